Picking a coupon on the "我的孝薪" screen is fragile and confusing. A threshold sent as a decimal such as "50.00", or a missing status, crashes the tap. A coupon refused only because the order is too small gets the same "已过期" toast as a dead one. In selection mode the user is never told when no coupon fits the order, or when loading failed. Coupon picking should never crash on server values and should explain each refusal. It should also say when nothing is usable or the list could not be loaded.

When the screen is opened with a positive allMoney, the tap handler decides in a single condition whether the tapped coupon can be handed back. It calls Integer.parseInt on the coupon's where_money and compares allMoney against that. Then it calls equals("1") on the value returned for status. If both hold, it puts money, couponid and coupon_name into an Intent, calls setResult with My_XIAOXIN and finishes. Otherwise it shows "优惠券暂时不能使用或者已过期!".

That condition has several weak points. Integer.parseInt rejects anything that is not a plain integer string, and nothing inside the listener catches the exception. The existing comment admits that such a where_money throws. A server that sends money as "50.00", which is common for amounts, therefore takes the activity down on a tap. The status check calls equals on the returned value, so a coupon without a status throws a NullPointerException in the same place. Both checks share one else branch, so the user cannot tell "this coupon is dead" apart from "your order is too small for this coupon". Only the second one is something the user can act on.

The loading side has gaps of its own. When the request fails, doError only cancels the dialog. The user then sees an empty list with no explanation, and in selection mode that looks like "you have no coupons". When the request succeeds but none of the coupons fit the current amount, the user finds out only by tapping each row in turn.

The ordering in onCreate is fragile too. initView starts the request before initList has created the adapter. The success callback writes through adapter.list, and the comment there says it must not run before onCreate finishes. That holds only as long as ServiceController always calls back later, which is probably true but is an assumption about code outside this class. The post-load check I want to add reads the list the adapter shows, so I build the list and adapter first and start the request after. initList does not depend on anything initView sets up except through list, and getView for the ListView happens in initView. Wait: that is a problem, because initList calls list.setAdapter, and list is assigned in initView.

Looking again, initList uses list, which initView assigns through getView. Simply swapping the two calls would leave list null in initList. So I keep the call order in onCreate as it is and leave the adapter creation where it stands. The success callback keeps its existing assumption, and I keep its comment. The new post-load check goes after notifyDataSetChanged in doSuccess. By then adapter exists, under the same assumption the current code already makes. This keeps the change to what the task asks for and does not touch a lifecycle detail I cannot change safely from here.

The core of the work is one method that judges a coupon and returns null when it can be used, or the message to show when it cannot. The tap handler and the post-load check both need the same answer. One method guarantees that the "nothing usable" notice agrees exactly with what a tap would do. The order of checks is deliberate. Status comes first, and anything other than the usable value "1" gets the existing expired message unchanged. I compare with the constant on the left, so a missing status simply counts as unusable. Then where_money is parsed. If it is missing, malformed, negative, NaN or infinite, the coupon is treated as unusable with the same expired message, because the app cannot know its threshold. Only when the threshold is known and allMoney falls below it does the user get the new message, "订单金额未满" followed by the where_money string as the server sent it, trimmed, and "元,不能使用该优惠券!". Using the raw string keeps "100" from being shown as "100.0".

Parsing goes through Float.parseFloat on the trimmed string, inside a small helper that returns -1 for anything unusable. allMoney is already a float, so comparing float to float matches the existing comparison for every integer threshold. Before, the int was widened to float for the comparison, so "100" behaves exactly as it did. The NaN check matters. Without it, "NaN" would parse, allMoney < NaN would be false, and the coupon would be accepted. I considered catching the exception around the whole handler instead. That would stop the crash but still refuse decimal thresholds and still give one message for every failure, so it does not solve the actual problem.

Take allMoney 80 and a coupon with status "1" and where_money "50.00". Today Integer.parseInt("50.00") throws NumberFormatException inside onItemClick and the app crashes. With the new check the threshold parses to 50.0, 80 is not below it, and the coupon goes back to the caller with its money, couponid and coupon_name as before. Now take allMoney 60 and a coupon with status "1" and where_money "100". Today the user sees "优惠券暂时不能使用或者已过期!", which is wrong, since the coupon is valid. With the new check the toast reads "订单金额未满100元,不能使用该优惠券!". The boundary stays where it was: 100 against "100" is taken, because the refusal needs allMoney strictly below the threshold.

The tap handler becomes simpler. It fetches the coupon once instead of calling aList.get(position) five times, asks for the reason, and either builds the same Intent with the same three keys and the same result code or toasts the reason. The result contract that callers depend on does not change. The keys, the values, My_XIAOXIN and the finish call all stay, so the billing confirmation and calendar screens that start this activity keep receiving exactly what they receive today. View-only mode, where allMoney is 0 because the extra is missing or non-numeric, still ignores taps, because the outer allMoney > 0 test stays.

After a successful load, a second helper returns at once in view-only mode. In selection mode it walks aList and returns as soon as any coupon passes. If none passes, including when the server returned an empty list, it toasts "暂无可用于本单的优惠券". aList is the same list the adapter holds, as the comment in initList explains, so the check sees exactly the rows on screen. It runs after notifyDataSetChanged, so the list is already drawn when the toast appears.

In doError I add a toast, "优惠券加载失败,请稍后重试!", after cancelProcess. It is shown in both modes, because an empty list after a failure is misleading either way. The callback already touches the progress dialog there, so it probably runs on the UI thread, and toast is safe.

I add a private constant for the usable status value next to the other fields, so the tap path and the post-load check cannot drift apart. The explanatory comment at the top of the file gets a sentence about how taps are judged and the new load notice. The comment over the tap condition is replaced, because its claim that a non-integer where_money throws is no longer true.

A test should pin down several cases. Status "1" with where_money "50.00" and allMoney 80 is returned. where_money "100" with allMoney 100 is returned. where_money "100" with allMoney 99.5 gives the "订单金额未满100元" message. Status "0", a null status, and where_money values of null, "abc", "-5" and "NaN" all give the expired message without throwing. A successful load whose coupons all fail in selection mode produces the no-usable toast, and the same load in view-only mode produces nothing.

@@ -3,7 +3,9 @@
  * user pick one and hands it back to the caller. onCreate parses the amount, sets the title,
  * starts the coupon request in initView, builds the adapter over the shared aList in initList,
  * then attaches the tap handler. The success callback appends the server's "data" array to that
- * shared list, so the tap handler reads coupons at the same positions the adapter shows. A chosen
+ * shared list, so the tap handler reads coupons at the same positions the adapter shows. In
+ * selection mode each tap is judged by getUnusableReason, which explains why a coupon cannot be
+ * taken, and a load that yields no usable coupon, or fails, is reported to the user. A chosen
  * coupon goes back through setResult with its money, couponid and coupon_name, and the activity
  * closes.
  */
@@ -40,6 +42,8 @@
 	private WoDeXxAdapter adapter;
 	private List<AbstractCommonData> aList;
 	private float allMoney;
+	/** Status value the server gives a coupon that may still be used. */
+	private static final String STATUS_USABLE = "1";
 
 	@Override
 	public int setLayout() {
@@ -71,32 +75,79 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println(allMoney);
-				// A coupon is returned only when allMoney reaches where_money and status is "1".
-				// For example, 100 against a where_money of 100 is taken. A where_money that is not
-				// an integer string throws here.
+				// In selection mode a tap either returns the coupon or tells the user why it
+				// cannot be taken; see getUnusableReason.
 				if (allMoney > 0) {
-					if (allMoney >= Integer.parseInt(aList.get(position)
-							.getStringValue("where_money"))
-							&& aList.get(position).getStringValue("status")
-									.equals("1")) {
+					AbstractCommonData coupon = aList.get(position);
+					String reason = getUnusableReason(coupon);
+					if (reason == null) {
 						// 成功跳转activity
 						Intent intent = new Intent();
-						intent.putExtra("money",
-								aList.get(position).getStringValue("money"));
+						intent.putExtra("money", coupon.getStringValue("money"));
 						intent.putExtra("couponid",
-								aList.get(position).getStringValue("couponid"));
-
-						intent.putExtra("coupon_name", aList.get(position)
-								.getStringValue("coupon_name"));
+								coupon.getStringValue("couponid"));
+						intent.putExtra("coupon_name",
+								coupon.getStringValue("coupon_name"));
 						setResult(My_XIAOXIN, intent);
 						finish();
 					} else {
-						toast("优惠券暂时不能使用或者已过期!");
 						// 跳转失败,暂时不能用
+						toast(reason);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns null when the coupon can be applied to allMoney, otherwise the message to show. A
+	 * coupon is usable when its status is "1" and allMoney reaches its where_money; 100 against
+	 * a where_money of "100" or "100.00" is taken. A where_money that is missing or not a number
+	 * makes the coupon unusable instead of failing the tap.
+	 */
+	private String getUnusableReason(AbstractCommonData coupon) {
+		if (!STATUS_USABLE.equals(coupon.getStringValue("status"))) {
+			return "优惠券暂时不能使用或者已过期!";
+		}
+		String whereMoney = coupon.getStringValue("where_money");
+		float threshold = parseMoney(whereMoney);
+		if (threshold < 0) {
+			return "优惠券暂时不能使用或者已过期!";
+		}
+		if (allMoney < threshold) {
+			return "订单金额未满" + whereMoney.trim() + "元,不能使用该优惠券!";
+		}
+		return null;
+	}
+
+	/** Parses a money string from the server, giving -1 when it is missing or malformed. */
+	private float parseMoney(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			float money = Float.parseFloat(value.trim());
+			if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+				return -1;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** In selection mode, tells the user when none of the loaded coupons can be applied. */
+	private void reportIfNoneUsable() {
+		if (allMoney <= 0) {
+			return;
+		}
+		for (AbstractCommonData coupon : aList) {
+			if (getUnusableReason(coupon) == null) {
+				return;
+			}
+		}
+		toast("暂无可用于本单的优惠券");
 	}
 
 	// 适配器
@@ -129,6 +180,8 @@
 				// this callback must not run before onCreate has finished.
 				adapter.list.addAll(acd.getArrayValue("data"));
 				adapter.notifyDataSetChanged();
+				// adapter.list is aList, so this judges exactly the rows now on screen.
+				reportIfNoneUsable();
 
 				return null;
 			}
@@ -136,6 +189,8 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				cancelProcess();
+				// Without this the empty list would read as "no coupons" rather than a failure.
+				toast("优惠券加载失败,请稍后重试!");
 				return null;
 			}
 		});
